The certification model can only look up a machine price for one model at a time. A screen that wants prices for several models of a machine type has to start one lookup per model, match each answer to its model and work out when all of them are done.

We want one call that takes a city, a machine type and a list of models, and delivers all the outcomes together on the main thread, in the order of the list. A failed request for one model must not lose the prices of the others. The existing single lookup must stay as it is.

The present price lookup, `fetchMachineTypePrice`, takes one `modelId`, calls `getMachinePrice(cityId,typeId,modelId)` and composes `RxSchedulers.ioToMain()` onto the result. It returns an `Observable<BaseResp<HashMap<String, String>>>`, and nothing in that type says which model the price belongs to. A caller with several models therefore needs several subscriptions, has to remember the model for each one, and has to count completions. That bookkeeping belongs in the model class, next to the request itself.

I add `fetchMachineTypePrices`, which takes a list of model ids and emits one list of results. Each result is a `MachinePriceResult` holding the `modelId`, the `response` if the request delivered one, and the `error` if it did not. I considered a map from model id to `BaseResp`, but a map has no natural place for a failure. Zipping the existing lookups is also possible, but a zip ends with the first error, so one timeout would throw away every price that had already arrived.

The failure handling has to sit on each individual request. In `requestMachinePrice`, `map` wraps the reply and `onErrorReturn` turns a thrown error into a result for the same model. If `onErrorReturn` stood after the merge instead, the first failure would already have ended the whole batch. A reply in which the server reports a problem inside the `BaseResp` is not a thrown error, so it arrives unchanged in `response`, and the caller still has to judge it as it probably does for a single lookup.

Threads need some care. Composing `ioToMain()` once onto the merged stream would probably put all the subscriptions on a single io thread, and the requests would then run one after another if the service calls block. I therefore apply `subscribeOn(Schedulers.io())` to each request and `observeOn(AndroidSchedulers.mainThread())` once at the end. `fetchSystemCode` already uses these two schedulers directly, so this follows a pattern the class has. A long list should not open a connection for every entry at once, so `MAX_PRICE_REQUESTS` limits a batch to 4 requests in flight.

The results must follow the list and not the arrival times, which is why I use `concatMapEager` and not `flatMap`. It runs the requests concurrently but releases their results in source order. The price is that a slow first request keeps its slot, and finished requests behind it keep theirs too, so a fifth request can wait longer than it would with `flatMap`. For a handful of models I accept that.

Take `cityId` "310000", `typeId` "3" and the models "11", "12" and "11", and suppose that the request for "12" fails with an `IOException`. Today the caller makes a separate lookup for each id; the one for "12" ends in `onError`, and joining it with the others is the caller's work. With the new method, `distinct()` reduces the ids to "11" and "12", so two requests go out. The subscriber receives one list in which "11" has a `response` and a null `error`, while "12" has a null `response` and the `IOException`. An empty list of models sends no request and emits an empty list.

The single lookup keeps its signature and its body. `CertificationPresenter2` creates its model with `CertificationModel()`, and that still works because the constructor does not change. The new method is not declared in `CertificationContract`, so code that holds only the interface type needs a declaration there before it can call it. The header comment describes Observables of a `BaseResp` that the presenter subscribes to, so it has to name this method as different.

A test should replace the io and main schedulers and pin down four things. The order must follow the input even when a later request finishes first, a repeated id must cause only one request, and one failing model must leave the other results intact. An empty input must still emit exactly one empty list before completing.

@@ -3,7 +3,9 @@
  * keeps no state between calls. Three methods get a CraftsmanApi from GpsIdProvider.getGpsIdType()
  * on every call and compose RxSchedulers.ioToMain() onto the result. fetchSystemCode instead
  * builds a VipCenterApi from ApiClient and sets its own schedulers. CertificationPresenter2
- * subscribes to these Observables and passes the outcomes to its view.
+ * subscribes to those Observables and passes the outcomes to its view. fetchMachineTypePrices is
+ * not in the contract: it sends one price request per model, emits a single list of outcomes and
+ * also sets its own schedulers.
  */
 package com.jalrelor.people.authentication.mvp.certification
 
@@ -23,6 +25,20 @@
 import okhttp3.RequestBody
 
 class CertificationModel : CertificationContract.CertificationModel {
+
+    /**
+     * 单个型号的价格查询结果：请求成功时 response 有值，请求失败时 error 有值
+     */
+    data class MachinePriceResult(
+        val modelId: String,
+        val response: BaseResp<HashMap<String, String>>?,
+        val error: Throwable?
+    )
+
+    private companion object {
+        // Upper bound on the price requests of one batch that are in flight at the same time.
+        const val MAX_PRICE_REQUESTS = 4
+    }
 
     /**
      * 提交图片及 GPS 信息
@@ -55,6 +71,26 @@
     }
 
     /**
+     * 批量获取机械价格，结果按 modelIds 的顺序一次性返回，重复的型号只请求一次。
+     * 与 fetchMachineTypePrice 不同，单个型号请求失败不会触发 onError，而是记录在对应结果中
+     */
+    fun fetchMachineTypePrices(
+        cityId: String,
+        typeId: String,
+        modelIds: List<String>
+    ): Observable<List<MachinePriceResult>> {
+        val priceApi: CraftsmanApi = GpsIdProvider.getGpsIdType()
+        // concatMapEager runs the requests concurrently but keeps their results in source order.
+        return Observable.fromIterable(modelIds.distinct())
+            .concatMapEager({ modelId ->
+                requestMachinePrice(priceApi, cityId, typeId, modelId)
+            }, MAX_PRICE_REQUESTS, 1)
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 获取车辆型号列表
      */
     override fun fetchMachineModelTypes(typeId: String): Observable<BaseResp<List<MachineTypeBean>>> {
@@ -69,4 +105,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    private fun requestMachinePrice(
+        priceApi: CraftsmanApi,
+        cityId: String,
+        typeId: String,
+        modelId: String
+    ): Observable<MachinePriceResult> {
+        return priceApi.getMachinePrice(cityId, typeId, modelId)
+            .map { response -> MachinePriceResult(modelId, response, null) }
+            .onErrorReturn { error -> MachinePriceResult(modelId, null, error) }
+            .subscribeOn(Schedulers.io())
+    }
 }
